A short network drop kills a running download. While the device is offline the monitor loop cannot restart stopped threads, no data arrives, and after fifteen empty passes the task fails. It fails as "no data" even though the real cause is a lost connection. Downloads should ride out brief outages. They should pause restarts while offline and resume automatically when the connection returns. An outage should not use up a thread's retry budget. Only an outage that lasts too long should end the task, and it should be reported as a network disconnection.

The monitor loop in `monitorDownThread` runs about once a second. Each pass does four things. It sums thread positions into `tempCurPosition`. It restarts any thread that has stopped before finishing its range. It compares progress with the previous pass. It then sleeps. Two counters decide failure. A thread whose error count passes 8 throws `DownException` 6. `nodataTime` counts passes whose `diff` is zero or negative, resets on any positive diff, and at 15 throws `DownException` 7 after setting the error type to `DOWN_ERROR_NOT_DATA`.

Network loss falls into the no-data path and has no handling of its own. Inside the per-thread loop the restart is guarded by `NetworkUtil.isNetworkAvailable(context)`. When that is false, the only effect is `downBean.setErrorType(DOWN_REQUEST_ERROR_NET_DISCONNECTED)`. The comment above that branch says so: nothing is restarted and the no-data counter ends the task after 15 passes. So an outage of about fifteen seconds is fatal. The error type written by the offline branch is also overwritten with `DOWN_ERROR_NOT_DATA` just before the throw. The caller therefore never learns that the network was the cause.

Take a 20-second outage in the middle of a download as an example. Today every pass during the outage has `diff <= 0`, so `nodataTime` climbs 1, 2 … 15. On the fifteenth pass the task throws "连续15秒 没有任何的数据" with `DOWN_ERROR_NOT_DATA`, five seconds before the network would have come back. With the new lines those passes raise a separate outage counter and leave `nodataTime` untouched. When the network returns on pass 21 the loop restarts the stopped threads and carries on. Only an outage of `maxNetWaitTime` passes, 60, with no data at all ends the task. That failure sets `DOWN_REQUEST_ERROR_NET_DISCONNECTED` and carries a message saying the network was down.

My plan is to check the network once at the top of each pass and keep the result in a local `networkAvailable`. The per-thread branch then uses that value instead of querying the system once per stopped thread. This also means every decision in one pass sees the same answer. Before, the restart branch could see one state and a later check in the same pass could see another.

Next I need a second counter, `netWaitTime`. It rises only on passes that are both offline and empty. It resets on a positive diff or when the network is seen again. I considered making `nodataTime` itself tolerant, by raising its limit or skipping it while offline with no other counter. Raising the limit would also slow down detection of a stalled server while online. Simply skipping offline passes would let an endless outage hang the task forever, because `startDown` blocks its caller until the monitor returns. Two counters keep both limits meaningful and keep the existing 15-pass rule exactly as it is when the network is up.

I also reset the outage counter on a positive diff. Data arriving proves there is a working connection, whatever `NetworkUtil` reports. If the system check gave a false "offline" while bytes were still flowing, the counter would otherwise creep up and kill a healthy download. With the reset it only reaches the limit during a continuous, truly dead outage. The same reasoning already applies to `nodataTime`.

When the network comes back, I reset each thread's error count and `nodataTime`. Threads that dropped because the connection vanished are not server or link failures. Today, each outage adds one error per stopped thread on the first restart after reconnection. A mobile device that loses signal a handful of times could therefore exhaust the limit of 8 and hit `DownException` 6 through no fault of the links. After the reset, the restart right after reconnection counts as error 1 for that thread.

The cost is that a thread that was genuinely failing on a bad link before the outage gets a fresh budget. I accept that, because the restart logic also switches to a random or high-speed URL anyway. Resetting `nodataTime` likewise gives the resumed download a full fifteen seconds to produce data. Some passes may have been counted just before the outage began.

One more piece: `sm.checkHighSpeed(downThreadArray)` should not run on offline passes. It compares the links by how much each thread moved. During an outage every thread moves by nothing, so the comparison would probably judge the links on dead air and could choose or drop a high-speed URL for no reason. The existing comment says its interval counts passes of about one second each. With this change it counts online passes, and I update the comment to say so. `sm.getDownSpeed` still runs every pass with `diff` clamped to 0, so offline passes add no data to the average speed it reports. That is the honest number for the progress listener.

For the outage failure I reuse `DownException` code 7 rather than inventing a new code. The downloader probably treats these exceptions generically as "task failed, wait for restart". The distinction the caller can already read is the error type on `downBean`, and that is now `DOWN_REQUEST_ERROR_NET_DISCONNECTED`. A new numeric code might fall through whatever handling the caller has for the known ones, and that still has to be checked before any new code is used. The message text of the existing 15-second failure stays exactly as it is.

I also log the start and end of an outage, once each. The start is logged on the first offline empty pass. The end is logged on the first pass with network after at least one counted outage pass, together with its length. This follows the style of the other per-downloader messages and makes a paused task distinguishable in the log from a stalled one. I also add a short Javadoc on `monitorDownThread` describing the pause and limit. The field sits next to `maxThreadNum` as `public final`, in the same style.

I leave some things as they are. The offline `else` branch that sets the error type stays. The error type is not cleared when the network returns, since nothing in this class names a "no error" value; that matches today's behaviour. The cancel check still comes before both limit checks, so cancelling during an outage still breaks out cleanly and marks every thread cancelled. The final "consumed N seconds" log still counts all passes, including offline ones. A pass with network but no data still raises `nodataTime` as before, so a stalled server is still detected after 15 passes.

There are edge cases to keep in mind. If the device is offline from the very first pass, the first pass already counts, and `diff` is 0 as before because `lastPosition` is set to `tempCurPosition`. An outage that ends and restarts in alternate passes never reaches the limit, because each pass with network resets the counter. I think that is correct: every reconnection lets stopped threads restart. A task that finishes during an outage still sees all threads finished and exits through the existing `finished` path before any limit check.

A test should pin down several cases. First, with the network reported down and no progress for 20 passes followed by reconnection, no exception is thrown and stopped threads are restarted with an error count of 1. Second, 60 consecutive offline empty passes throw code 7 with `DOWN_REQUEST_ERROR_NET_DISCONNECTED` on the bean. Third, 15 online empty passes still throw code 7 with `DOWN_ERROR_NOT_DATA` and the unchanged message. Fourth, progress arriving while the network is reported down keeps the outage counter at zero. Fifth, `checkHighSpeed` is not called on offline passes.

@@ -22,6 +22,8 @@
 public class ThreadAllocation {
 	public ListenerManager listener;
 	public final int maxThreadNum = 5;
+	// 断网时最多等待的秒数（监控循环次数），超过则放弃本次任务
+	public final int maxNetWaitTime = 60;
 	public boolean isCancle = false;
 	public UrlManager um;
 	public DataStorageManager dsm;// 数据读写管理
@@ -161,6 +163,11 @@
 		return isCancle;
 	}
 
+	/**
+	 * 监控下载线程：统计进度和速度，重启异常停止的线程。
+	 * 网络断开期间不重启线程，也不计入无数据时间；网络恢复后线程错误次数和无数据时间重新计算。
+	 * 连续断网并且没有数据超过 maxNetWaitTime 秒，则以断网错误结束任务。
+	 */
 	private void monitorDownThread(long size, int threadNum, long block,
 			String[] downLoadURL, DownThreadManager[] downThreadArray,
 			ExecutorService pool) throws Exception {
@@ -171,9 +178,22 @@
 		int downloadedAllTime = 0;// 循环次数，每次约一秒
 		int nodataTime = 0;// 表示 所有的线程都暂停了 或者阻塞了。没有数据传输，如果一直下，
 							// 当这个值 >= 15 则任为下载失败
+		int netWaitTime = 0;// 连续断网并且没有数据的循环次数，网络恢复或有数据时清零
 		// 当没有全部下载完成，并且 当前没有取消下载的请求时，进入循环
 		while (!finished && !isCancel()) {
 			downloadedAllTime++;
+			// 每次循环只检查一次网络状态，本轮所有线程使用同一个结果
+			boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
+			if (networkAvailable && netWaitTime > 0) {
+				logMessage(downloader.getId() + " 号下载器," + downBean.getId()
+						+ " 网络已恢复，断网 " + netWaitTime + " 秒，继续下载..\n");
+				// 断网造成的线程停止不算作线程错误，重新计算错误次数
+				for (int i = 0; i < downThreadArray.length; i++)
+					downThreadArray[i].setErrorNumber(0);
+				// 网络恢复后重新给予完整的无数据等待时间
+				nodataTime = 0;
+				netWaitTime = 0;
+			}
 			// 下载的数据大小
 			long tempCurPosition = size % threadNum;
 			for (int i = 0; i < downThreadArray.length; i++) {
@@ -193,9 +213,9 @@
 
 				// 判断所有线程是否完成.如果没完成并且线程已经停止了
 				if (!isCancel() && downThreadArray[i].getDownThread().isFinished() && !downThreadArray[i].getDownThread().isFinishedWord()) {
-						// Without network nothing is restarted and only the error type is set. The
-						// no-data counter below then ends the task after 15 passes.
-						if (NetworkUtil.isNetworkAvailable(context)) {
+						// Without network nothing is restarted and only the error type is set. Such
+						// passes count towards the outage limit below instead of the no-data counter.
+						if (networkAvailable) {
 						// 查看数据库中的文件位置
 						long[] position = dsm.getDownloadPositionById(
 								downBean.getId(), downBean.getDataType());
@@ -300,15 +320,27 @@
 			}
 			int diff = (int) (tempCurPosition - lastPosition);// 下载的数据量
 			if (diff <= 0) {
-				nodataTime++;
+				// 断网期间没有数据是正常的，只计入断网时间，不计入无数据时间
+				if (networkAvailable) {
+					nodataTime++;
+				} else {
+					if (netWaitTime == 0)
+						logMessage(downloader.getId() + " 号下载器," + downBean.getId()
+								+ " 网络断开，暂停重启线程，等待网络恢复..\n");
+					netWaitTime++;
+				}
 				diff = 0;// 为了防止中途由于 暂停或者停止，而出现一个负数，影响平均速度
 			} else {
+				// 有数据说明连接可用
 				nodataTime = 0;
+				netWaitTime = 0;
 			}
 			int speed = sm.getDownSpeed(downloadedAllTime, diff);// 平均速度
-			// Called once per pass, so its checkHighSpeedTimes interval counts passes of about one
-			// second each.
-			sm.checkHighSpeed(downThreadArray);// 检查最快的下载连接
+			// Called once per pass while the network is up, so its checkHighSpeedTimes interval
+			// counts online passes of about one second each. Offline passes carry no data and
+			// would only skew the comparison of the download links.
+			if (networkAvailable)
+				sm.checkHighSpeed(downThreadArray);// 检查最快的下载连接
 			// 通知目前已经下载完成的数据长度
 			logMessage(downloader.getId() + " 号下载器," + downBean.getId() + "下载进度："
 					+ tempCurPosition * 100 / size + "  下载速度：  "
@@ -319,10 +351,18 @@
 					size);
 			if (isCancel())
 				break;
-			// nodataTime resets on any positive diff, so only consecutive empty passes reach 15.
+			// nodataTime resets on any positive diff and on reconnection, and only passes with
+			// network count, so only consecutive empty online passes reach 15.
 			if (nodataTime >= 15) {// 连续15秒 都没有 数据传输
 				downBean.setErrorType(DownLoadListener.DOWN_ERROR_NOT_DATA);
 				throw new DownException(7, downBean.getId() + "连续15秒 没有任何的数据");
+			}
+			// netWaitTime resets on any positive diff or when the network returns, so only a
+			// continuous outage without data reaches the limit.
+			if (netWaitTime >= maxNetWaitTime) {// 连续断网时间过长
+				downBean.setErrorType(DownLoadListener.DOWN_REQUEST_ERROR_NET_DISCONNECTED);
+				throw new DownException(7, downBean.getId() + "网络断开超过" + maxNetWaitTime
+						+ "秒，放弃本次任务");
 			}
 			Thread.sleep(1 * 1000);// 休息1秒
 			// Set after the sleep so the next diff covers exactly one pass.
